When a cluster ends up with no members during an iteration, both trainers divide its feature sums by a zero count, and every value of that centroid becomes NaN. From then on no example can be assigned to it. If it is the first cluster, the model also looks untrained again. An empty cluster should instead keep its previous centroid, in both the CPU and the accelerator trainers.

Each trainer follows the same pattern in every iteration. It accumulates one count and numFeatures sums per cluster row of countsSums, then writes sum / count back into the centroid. No check guards that division. When a cluster attracts no examples, its count slot holds 0, so each feature becomes 0.0f / 0.0f, which is NaN. In trainCPU this happens in the averaging loop right after centroidsKernelSw. In train it happens where the new value is computed from countsSums.getFloat of the sum divided by countsSums.getFloat of the count.

A NaN centroid is worse than a stale one. In the nearest-centroid comparison, dist < minDistance is always false when dist is NaN, so the cluster can never win an example again and stays dead for the rest of training and in predict. There is a second problem. Slot 0 of the centroid array doubles as the "not yet set" marker through the centroids[0] != centroids[0] test. If cluster 0 empties, a trained model looks uninitialised, and the next training call silently reseeds from data rows. save would also write NaN values into the model file.

Take a small example with two clusters, one feature, and rows 0, 0, 10, 10. Seeding copies rows numClusters through 2 * numClusters - 1, which are rows 2 and 3, so both centroids start at 10. Every example ties, and ties go to the lower index. Cluster 0 gets count 4 and sum 20, so its centroid becomes 5. Cluster 1 gets 0 / 0, which is NaN. Under the current lines the model then stays at 5 and NaN for good. If an empty cluster keeps its previous value, cluster 1 stays at 10. On the next pass the zeros go to cluster 0 (distance 25 against 100) and the tens go to cluster 1 (distance 0 against 25). The centroids then settle at 0 and 10.

Keeping the previous centroid is the simplest rule that fits the existing structure. Both trainers already update the centroid storage in place, so skipping the row is enough: this.centroids in trainCPU and the padded ByteBuffer in train. Reseeding the empty cluster from some data row would also work, but it would make the seeding logic depend on how far training has progressed and would change results for runs that never hit an empty cluster. Those runs behave exactly as before under the skip rule. In train I read the count once per cluster row and skip the whole numFeaturesMax-wide row when it is zero. That also leaves the padding columns beyond numFeatures as they were. The count is read from the same byte offset as before, so the worked offsets in the existing comment stay correct. The native kernel probably zeroes countsSums on every run, like centroidsKernelSw does, so a zero count reliably means an empty cluster.

A test should pin down the two-cluster example above using trainCPU with two iterations. After the first iteration no centroid may be NaN. After the second the centroids should be exactly 0 and 10. A second case should start with a configuration where cluster 0 empties and check that centroids[0] is still a number after training.

@@ -505,14 +505,19 @@
             new VineNI().acceleratorRun(accelName, world, centroids, countsSums, chunkSize);
 
             for (k = 0; k < numClusters; k++) {
+                float count = countsSums.getFloat((k * (numFeaturesMax+1) * 4));
+                // An empty cluster keeps its previous centroid; dividing by its zero count would
+                // turn the whole row into NaN and the cluster could never win an example again.
+                if (count == 0.0f) {
+                    continue;
+                }
                 for (j = 0;j < numFeaturesMax; j++) {
                     // New centroid = feature sum / member count of the same cluster row; for
                     // cluster 2, feature 5 the sum is at byte (2 * 785 + 6) * 4 = 6304 and the
                     // count at 2 * 785 * 4 = 6280. The loop spans the full numFeaturesMax stride,
                     // including columns beyond numFeatures.
                     centroids.putFloat((k * numFeaturesMax + j) * 4,
-                            countsSums.getFloat((k * (numFeaturesMax+1) + (j + 1)) * 4) / // numFeaturesMax = 784
-                                    countsSums.getFloat((k * (numFeaturesMax+1) * 4)));
+                            countsSums.getFloat((k * (numFeaturesMax+1) + (j + 1)) * 4) / count); // numFeaturesMax = 784
                 }
             }
         }
@@ -632,10 +637,17 @@
             centroidsKernelSw(data, countsSums, n);
 
             for(k = 0; k < numClusters; k++) {
+                float count = countsSums[k * (1 + numFeatures)];
+                // An empty cluster keeps its previous centroid; dividing by its zero count would
+                // make every feature NaN, and a NaN in centroids[0] would also mark the model as
+                // not initialised.
+                if (count == 0.0f) {
+                    continue;
+                }
                 for (j = 0; j < numFeatures; j++) {
                     // The sums at offset +1 onward are divided by the count at offset 0 of the
                     // same cluster row.
-                    centroids[k * numFeatures + j] = countsSums[k * (1 + numFeatures) + j + 1] / countsSums[k * (1 + numFeatures)];
+                    centroids[k * numFeatures + j] = countsSums[k * (1 + numFeatures) + j + 1] / count;
                 }
             }
         }
